The SMS-code example only walks the happy paths: a retrieved message, an accepted consent screen and a timeout. It never shows what happens when the user declines the consent screen, when an activity result arrives twice or carries a foreign request code, or when a message arrives after the engine is gone. If the consent broadcast starts no activity, the example dies with a bare NullPointerException instead of saying what went wrong. The example should exercise these edge cases, so that a stray or late event visibly never reaches Dart, and it should fail with a clear message.

The example runs the plug-in in a Robolectric activity and plays both Dart and the device. Each round calls listenForCode with the printing DART result, makes SmsRetrieverDevice send a broadcast, and idles the main looper. In the consent round it takes the intent the plug-in started for result and feeds a RESULT_OK intent back through engine.onActivityResult. After the timeout round it destroys the engine. Every path it exercises is one where exactly one event arrives for exactly one pending call.

The first weakness is plain in the consent round. shadowOf(activity).getNextStartedActivityForResult() returns null when nothing was started for result, and the next line reads started.intent.getAction(). If the plug-in ever fails to start the consent screen, the example stops with a NullPointerException on a print statement. That says nothing about what the plug-in got wrong. I want that lookup in one place that fails the run with a sentence naming the missing activity, and that prints the same "plug-in started … for result, request code …" line as today when an activity is there. Since I need the lookup twice, a private static helper is the natural shape. It uses JUnit's fail, which needs one static import next to shadowOf.

The other gaps are edge cases a real host meets and the example never shows. The comment above onActivityResult says the plug-in answers only request code 2. Nothing demonstrates that a result with another code is left alone while a call is pending. The closing comment says destroying the engine unregisters the receivers. Nothing demonstrates that a later broadcast goes nowhere. A user who declines the consent screen, the most common non-happy path, is missing entirely. So is a result that comes in a second time after round 2 has already been answered.

I add these as cases rather than loosening anything. Round 2 keeps its RESULT_OK delivery unchanged. Right after it, a "2a." marker prints and the identical result is delivered again. Dart should print nothing under that marker, because round 2's call has been answered and a MethodChannel.Result must be answered once. I have to place that marker carefully. Printing it before the repeat makes any stray second "Dart receives" line stand out under it.

The declined consent goes into a new fourth round after the timeout, not between existing rounds. I do not know for sure what the plug-in does with RESULT_CANCELED. It probably answers with an error or a null. If it leaves the call pending, putting this round last keeps the existing timeout round's listenForCode free of any leftover pending result, so rounds 1 to 3 behave exactly as they do now. Inside round 4 I first deliver a RESULT_OK result for started.requestCode + 1 that carries a message. If the started code is 2, that is code 3, which the plug-in should ignore, so no code from it must reach Dart. Then the real answer follows: started.requestCode with RESULT_CANCELED. For the data I pass an empty Intent rather than null, so a plug-in that peeks at the extras does not crash on the example's account.

After engine.destroy() a fifth marker prints, a message is sent, and the looper is idled once more. The detached plug-in should have no receiver left, so nothing must follow "5. message after destroy". If a receiver survived detaching, the output shows a Dart answer here, or worse, an answer on a result object that was already used.

Take the example input of round 2. Today it prints "2. user consent", the started-activity line with its request code, and "Dart receives: Your code is 771204" or whatever the plug-in makes of that message. With the new lines, the same output comes first, because the helper prints the identical line. Then "2a. repeated consent result" follows, with nothing after it when the plug-in behaves. For round 4 with request code 2, the result for code 3 is ignored. The cancel on code 2 produces the plug-in's single answer for a declined screen. If the plug-in started nothing, today's run ends in a NullPointerException. The new run fails with "plug-in started no activity for result after the consent broadcast".

The header comment says the example walks through three rounds, and that is no longer true. I rewrite it to name four listenForCode rounds and to list the stray deliveries, the repeated and foreign activity results and the late message, together with the rule that none of them may reach Dart. The comment about destroying the engine stays where it is, and the late-message case now sits right under it and tests its claim.

What this pins down is behaviour a host relies on: one answer per listenForCode call, results for foreign request codes left alone, and silence after detaching. It also makes the consent lookup fail loudly. The names other code might use are untouched. PendingResultHolder.CHANNEL and the SmsRetrieverDevice calls are used exactly as before, and the new helper is private to the example.

@@ -1,12 +1,15 @@
 /*
  * Runs PendingResultHolder inside a FlutterEngine attached to a Robolectric activity and walks
- * through three rounds of listenForCode: a retrieved message, a consent screen answered through
- * onActivityResult, and a timeout. Each round invokes the call with DART as the result and makes
- * the device send broadcasts. It then idles the main looper so the registered receivers run and
- * the pending result is answered.
+ * through four rounds of listenForCode: a retrieved message, a consent screen answered through
+ * onActivityResult, a timeout, and a consent screen the user declines. Each round invokes the call
+ * with DART as the result and makes the device send broadcasts. It then idles the main looper so
+ * the registered receivers run and the pending result is answered. Between rounds it also delivers
+ * results and broadcasts nobody is waiting for: a repeated and a foreign activity result, and a
+ * message that arrives after the engine is destroyed. None of these may reach Dart.
  */
 package app.plugin.activityresult;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,17 +75,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The consent broadcast led to an activity being started for result, and its request code
         // is passed back below.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("plug-in started " + started.intent.getAction() + " for result, request code " + started.requestCode);
+        ShadowActivity.IntentForResult started = startedForResult(activity);
         // PendingResultHolder.onActivityResult answers only request code 2, and with RESULT_OK it
         // reads EXTRA_SMS_MESSAGE from this intent.
+        engine.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 771204"));
+        // The same result delivered a second time finds round 2 already answered; Dart must not
+        // receive a second answer below this line.
+        System.out.println("2a. repeated consent result");
         engine.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 771204"));
 
         System.out.println("3. timeout");
         engine.invokeMethod(PendingResultHolder.CHANNEL, "listenForCode", null, DART);
         SmsRetrieverDevice.sendTimeout(activity);
         shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("4. declined consent");
+        engine.invokeMethod(PendingResultHolder.CHANNEL, "listenForCode", null, DART);
+        SmsRetrieverDevice.sendConsent(activity, new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        started = startedForResult(activity);
+        // A result for some other request code belongs to another listener, so it must leave
+        // this round's pending result unanswered even though it carries a message.
+        engine.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 105588"));
+        // The user declines the consent screen: RESULT_CANCELED, and no message in the intent.
+        engine.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, new Intent());
+
         // Destroying the engine detaches the plug-in, which unregisters its receivers.
         engine.destroy();
+        // A message arriving afterwards has no receiver left, so Dart must receive nothing more.
+        System.out.println("5. message after destroy");
+        SmsRetrieverDevice.sendMessage(activity, "Your code is 330061");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the activity the plug-in started for result after a consent broadcast. Fails the
+     * example with a clear message if the plug-in started none, instead of a NullPointerException
+     * further down.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("plug-in started no activity for result after the consent broadcast");
+        }
+        System.out.println("plug-in started " + started.intent.getAction() + " for result, request code " + started.requestCode);
+        return started;
     }
 }
